The helper can only say whether every required permission is held. It stops at the first one that is missing, so the splash screen cannot tell the user which permissions are still outstanding, for example in a summary before the prompts start.

The helper should be able to report every required permission that is not yet held, in the usual order. The existing all-granted check must keep giving the same answer.

Today areAllRequiredPermissionsGranted walks the list built by getRequiredAllPermissions and breaks at the first entry that is not held. That suits a yes/no gate, but it is the only public view of the list. A caller that wants to name what is missing has to rebuild the SDK-level rules itself: background location from Q, write storage below TIRAMISU, all-files access from R, notifications from TIRAMISU. It would also have to know that MANAGE_EXTERNAL_STORAGE and POST_NOTIFICATIONS cannot go through checkSelfPermission. Those rules already belong to this class, so the missing list should come from here.

The per-entry decision currently sits in a switch inside the loop of areAllRequiredPermissionsGranted. I will move that switch into a private isRequiredPermissionGranted(String) in the utils section, next to isPermissionGranted. Both the existing loop and a new public getMissingRequiredPermissions() will call it, so the two cannot drift apart. An alternative is a second public method that only hands out getRequiredAllPermissions, but then every caller would have to repeat the special cases. That would miss the point of the change.

areAllRequiredPermissionsGranted keeps its shape. It starts with isGranted true, takes each entry's result, breaks on the first false and returns the last value. Its answer and its short-circuit stay as they are, so the splash screen's gate behaves the same. The new method collects every entry whose check fails, in getRequiredAllPermissions order, and an empty list means everything is held. Like getRequiredAllPermissions, it leaves out the battery optimisation exemption and coarse location. I will say so in its comment, because askNextRequiredPermission still prompts for the exemption first, so an empty list does not mean that chain has nothing left to ask. The doc comment on areAllRequiredPermissionsGranted currently says the dedicated checks are used there. I will reword it so it points to the shared helper instead of an inline switch. The return type is ArrayList<String>, to match getRequiredAllPermissions and the rest of the file.

For example, take API 33 with CAMERA and CALL_PHONE denied, notifications not allowed, and the rest granted. areAllRequiredPermissionsGranted returns false at CAMERA today and still does. The new method returns CAMERA, CALL_PHONE and POST_NOTIFICATIONS. On API 28 with everything granted, the list holds fine location, write storage, camera and the two phone permissions. Background location, all-files access and notifications are absent from the list, so the result is empty. With only WRITE_EXTERNAL_STORAGE denied there, the result is just that entry.

A test should pin down a few things. The missing list must be empty exactly when areAllRequiredPermissionsGranted is true. MANAGE_EXTERNAL_STORAGE must appear based on the Environment check, not checkSelfPermission. Order must follow getRequiredAllPermissions. Entries gated by SDK level must never appear on levels that do not use them.

@@ -241,26 +241,17 @@
     }
 
     /**
-     * Stops at the first denied entry. All-files access and notifications use their dedicated
-     * checks instead of checkSelfPermission. Example: on API 33 with the camera denied, the loop
-     * ends at CAMERA and returns false without checking the phone or notification entries.
+     * Stops at the first denied entry. Each entry goes through isRequiredPermissionGranted, so
+     * all-files access and notifications use their dedicated checks instead of checkSelfPermission.
+     * Example: on API 33 with the camera denied, the loop ends at CAMERA and returns false without
+     * checking the phone or notification entries.
      */
     public boolean areAllRequiredPermissionsGranted(){
         ArrayList<String> permissions = getRequiredAllPermissions();
         boolean isGranted = true;
 
         for(String permission : permissions) {
-            switch (permission) {
-                case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                    isGranted = isManageExternalStoragePermissionGranted();
-                    break;
-                case Manifest.permission.POST_NOTIFICATIONS:
-                    isGranted = isPostNotificationPermissionGranted();
-                    break;
-                default:
-                    isGranted = isPermissionGranted(permission);
-                    break;
-            }
+            isGranted = isRequiredPermissionGranted(permission);
 
             if (!isGranted){
                 break;
@@ -268,6 +259,23 @@
         }
 
         return isGranted;
+    }
+
+    /**
+     * Unlike areAllRequiredPermissionsGranted this does not stop at the first denied entry; it
+     * returns every required permission that is not held, in the same order. The battery
+     * optimisation exemption is not in the list. An empty list means all are granted.
+     */
+    public ArrayList<String> getMissingRequiredPermissions(){
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+
+        for(String permission : getRequiredAllPermissions()) {
+            if (!isRequiredPermissionGranted(permission)){
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
     }
 
     /**
@@ -337,6 +345,21 @@
 
     private boolean isPermissionGranted(String permission){
         return ActivityCompat.checkSelfPermission(PdaApp.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks one entry of getRequiredAllPermissions. All-files access and notifications are not
+     * plain runtime grants, so they go through their dedicated checks.
+     */
+    private boolean isRequiredPermissionGranted(String permission){
+        switch (permission) {
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return isManageExternalStoragePermissionGranted();
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return isPostNotificationPermissionGranted();
+            default:
+                return isPermissionGranted(permission);
+        }
     }
 
     // If a set of permissions is passed, all has to be granted to return true
